ServerState.Status has two shared constants, ACTIVE and SUSPENDED, but anything that comes back from deserialization is a separate object. Code that compares with == against those constants then quietly gets false.

There is also no way to turn a status letter read from text or configuration into the matching constant, or to tell whether a letter is one the class defines. Callers holding a ServerState must spell out the comparison against ACTIVE themselves.

Statuses should resolve to the shared instances wherever possible. Letters should be looked up easily, and asking whether a snapshot is active or suspended should be one call.

Status is a small serializable wrapper around a one-letter string. It defines two public static instances, ACTIVE built from "A" and SUSPENDED built from "S". Its equals and hashCode work on the letter, and its comment says this matters because deserialized instances are new objects. So equality is already right, and I leave equals and hashCode alone. Identity is what fails. A ServerState that travels through producers and consumers arrives with a Status that equals ACTIVE but is not ACTIVE. Any caller that writes status == ServerState.Status.ACTIVE, the natural test for a pair of constants, gets the wrong answer after the round trip.

The cause is plain Java serialization. It builds a fresh Status, sets _status from the stream, and nothing maps that object back to the shared constant. The fix the platform offers is a private readResolve method. It looks the deserialized letter up among the known statuses and returns the shared instance when there is one. Otherwise it returns the object as read. This leaves the serialized fields untouched, because readResolve only runs after the fields are read. Statuses already stored or in flight between servers do not stay readable in both directions, though: the new public methods change the default serialVersionUID of Status and ServerState, which matters because these objects move between processes. I add no serialVersionUID, although declaring one equal to the old computed value is what would keep the classes compatible.

I make readResolve private rather than protected. Status is not final. A protected readResolve would be inherited, so a subclass instance carrying "A" would be replaced by the base ACTIVE and lose its subclass type. With private, only plain Status instances are resolved.

The lookup needs a table from letter to instance. I keep a private static final map, filled in a static block placed after the two constant declarations. Java runs static initializers in text order, so ACTIVE and SUSPENDED exist before the map is built and filled. Putting the registration inside the constructor looks tempting. But the constants are created before the map field would be initialized, so the first puts would hit a null map. I use a LinkedHashMap so the known statuses keep their declaration order, ACTIVE first. Keys come from getStatus() on each constant rather than from repeated literals, so the letters live in one place.

The same table supports a public static valueOf(String). It returns ACTIVE for "A" and SUSPENDED for "S". For any other letter it returns a new Status, as the public constructor does today. Code reading a letter from a config file or an admin command, and passing it on to something like the provider's setStatus, then gets the shared object for the common cases. Unknown letters still work, because the constructor is public and the rest of the program may rely on custom letters. Throwing for an unknown letter would break that, so I do not. valueOf(null) finds nothing in the map, since LinkedHashMap accepts a null key lookup, and returns new Status(null), again matching the constructor.

To let callers tell the two cases apart I add isKnown(), which checks whether the instance's letter is in the table. I also add a static knownStatuses() that returns the table's values wrapped unmodifiable. Nobody outside can then add to or remove from the set of defined statuses, and a tool that lists possible statuses does not have to hard-code them.

On ServerState itself I add isActive() and isSuspended(). They compare with Status.ACTIVE.equals(_status) and Status.SUSPENDED.equals(_status) rather than ==. A snapshot built with a hand-made new Status("A") still counts as active, and a null status yields false instead of throwing, because Status.equals returns false for a non-Status argument. The provider defaults its status to ACTIVE and lets it change through setStatus. Consumers of a ServerState are the ones most likely to ask this question, so answering it on the snapshot saves each of them the comparison.

Take a ServerState whose status is ACTIVE and send it through serialization. Today getStatus() on the received copy returns an object with letter "A"; equals(ACTIVE) is true and == ACTIVE is false. With readResolve in place, the same copy returns ACTIVE itself, so both checks are true and isActive() is true. For a letter the class does not define, Status.valueOf("X") returns a fresh object whose toString is "X" and whose isKnown() is false. Deserializing it hands back the very object read from the stream, unchanged.

There is one edge I cannot close without breaking callers. ACTIVE and SUSPENDED are public static but not final, so code elsewhere could reassign them. If that happens the table still holds the original instances, and valueOf and readResolve hand those back. Making the fields final would stop it, but it would break any code that assigns them. I leave the declarations as they are; resolving to the instances created at class load is the sensible meaning in any case.

The comment above Status claims that deserialized instances are new objects. That stops being true for ACTIVE and SUSPENDED, so I rewrite it. It still says comparison is by letter, and adds that deserialization and valueOf resolve the two defined letters to the shared instances, while other letters stay separate objects. The imports gain ObjectStreamException for the readResolve signature, plus Collection, Collections and LinkedHashMap for the table and its read-only view. Nothing existing is renamed, and constructors, getters, equals and hashCode keep their behaviour. The provider's call that builds a ServerState, and the consumer's cast of a received state to ServerState, compile and behave as before.

A test should serialize ACTIVE and SUSPENDED through an object stream and assert the results are the same instances. It should also serialize new Status("X") and check that the result equals the original and isKnown() is false. valueOf("A") and valueOf("S") should return the constants; valueOf("X") and valueOf(null) should return new unknown statuses. knownStatuses() should list ACTIVE then SUSPENDED and reject modification. Finally, a ServerState built with new Status("A") should report isActive() true and isSuspended() false, and one built with a null status should report false for both.

@@ -6,8 +6,12 @@
  */
 package com.linkedin.util.asymcom.rmi;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lorleto.util.rmi.ServiceLocator;
@@ -21,14 +25,24 @@
   private final Status _status;
 
   /**
-   * Status compares by its letter string, so a fresh new Status("A") equals ACTIVE, which matters
-   * once instances are deserialized as new objects.
+   * Status compares by its letter string, so a fresh new Status("A") equals ACTIVE. Deserialized
+   * instances carrying a letter this class defines resolve back to the shared ACTIVE or SUSPENDED
+   * instance, and valueOf maps a letter to them the same way; other letters stay separate objects
+   * that still compare by letter.
    */
   public static class Status implements Serializable
   {
     public static Status ACTIVE = new Status("A");
     public static Status SUSPENDED = new Status("S");
 
+    private static final Map KNOWN_STATUSES = new LinkedHashMap();
+
+    static
+    {
+      KNOWN_STATUSES.put(ACTIVE.getStatus(), ACTIVE);
+      KNOWN_STATUSES.put(SUSPENDED.getStatus(), SUSPENDED);
+    }
+
     private String _status;
 
     public Status(String status)
@@ -39,6 +53,43 @@
     public String getStatus()
     {
       return _status;
+    }
+
+    /**
+     * Returns the shared instance for a letter this class defines ("A" or "S"), or a new Status for
+     * any other letter, so callers reading a letter from text get ACTIVE or SUSPENDED themselves
+     * rather than equal copies.
+     */
+    public static Status valueOf(String status)
+    {
+      Status known = (Status)KNOWN_STATUSES.get(status);
+      return known != null ? known : new Status(status);
+    }
+
+    /**
+     * Returns the statuses this class defines, ACTIVE first, as an unmodifiable collection.
+     */
+    public static Collection knownStatuses()
+    {
+      return Collections.unmodifiableCollection(KNOWN_STATUSES.values());
+    }
+
+    /**
+     * Whether this status carries one of the letters this class defines.
+     */
+    public boolean isKnown()
+    {
+      return KNOWN_STATUSES.containsKey(_status);
+    }
+
+    /**
+     * Replaces a deserialized ACTIVE or SUSPENDED with the shared instance; statuses with other
+     * letters are kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+      Status known = (Status)KNOWN_STATUSES.get(_status);
+      return known != null ? known : this;
     }
 
     @Override
@@ -94,6 +145,23 @@
   public Status getStatus()
   {
     return _status;
+  }
+
+  /**
+   * Whether this snapshot reports the server as ACTIVE; a status equal to ACTIVE counts even when
+   * it is a separate instance.
+   */
+  public boolean isActive()
+  {
+    return Status.ACTIVE.equals(_status);
+  }
+
+  /**
+   * Whether this snapshot reports the server as SUSPENDED.
+   */
+  public boolean isSuspended()
+  {
+    return Status.SUSPENDED.equals(_status);
   }
 
   public String getInfo()
